The course sign-up form's submit path repeats itself and contradicts itself in small ways. The order id key is spelled out separately where the reply is parsed and where it is read back, so the two can drift apart unnoticed. The request is switched to "no dialog" and then back to "show dialog". The same trim-and-read step is written out for each field, and the request tag is a bare number. Please tidy this path so each of these facts is stated once. Behaviour must stay the same: same request fields, same dialog, same confirmation extra.

The screen collects a name and a phone number and sends them as one request. The state that request depends on is spread across several spots. onClick reads each EditText with the same getText().toString().trim() chain. refresh builds an OtherHttpBean, calls setShowDialog(false) and then setShowDialog(true) a few lines later, and tags the request with a literal 1 whose meaning is only given in a comment. doParseJsonAndUpdateDB puts the order id into the result map under the literal "orderId". onOtherHttpSuccess reads it back with the same literal and then puts it into a Bundle, again under "orderId", for CourseComfirmActivity.

The real weakness is the repeated "orderId" string. The map key is a private contract between two callbacks in this class. If one spelling changes and the other does not, map.get returns null and the confirmation screen opens with no order id. Nothing would fail at build time. The duplicated setShowDialog is smaller, but it forces the reader to work out which call wins. Only the last call matters, so the first one is noise that suggests a dialog-less request this screen never sends.

I will add three private constants beside the fields. MAP_ORDER_ID names the key that passes between doParseJsonAndUpdateDB and onOtherHttpSuccess. EXTRA_ORDER_ID names the extra that the confirmation screen receives. REQUEST_NAME_PHONE replaces the bare 1 given to setUniqueType. Both string constants keep the value "orderId", and the tag keeps the value 1. Nothing the server sees and nothing the next activity reads changes. I am deliberately using two string constants rather than one. They play different roles: one is a key inside a map owned by this class, the other is part of the contract with CourseComfirmActivity. Tying them to one name would suggest that renaming one should rename the other.

The field reading becomes a small helper, trimmedText(EditText), that onClick calls for both fields. The comment in onClick says both fields are trimmed before validation and before they reach the server. That stays true, because the helper does exactly the trim the inline code did. I place the helper just above refresh, where the values are consumed.

In refresh I drop the early setShowDialog(false) and keep the later setShowDialog(true). The setter is probably a plain field assignment. If so, the bean ends in the same state as today and the waiting dialog with the sanmei_waiting text still appears. I also remove the two-line comment about the unique tag, because the constant's own comment now carries that explanation. The api name "USER_NAME_PHONE" and the userName and userPhone fields stay exactly as they are, since the server relies on them.

In onOtherHttpSuccess I move the intent building into openConfirmation(String orderId). The success branch then reads as "open the confirmation for this order", and the else branch still shows desc. The comment explaining why finish() follows startActivity moves with the code to the helper, so the reason stays beside the call it justifies. In doParseJsonAndUpdateDB the put uses MAP_ORDER_ID, and I reword its comment to name the constant instead of the literal. The lowercase server field "orderid" stays a literal there on purpose, because it belongs to the reply format and not to this class.

I considered going further, for example moving the whole OtherHttpBean setup into a builder method or pulling the dialog Bundle out on its own. This screen sends exactly one kind of request, so that would only add indirection without removing any duplication. I also leave the text3 field and the onCreate wiring alone. They are not part of the submit path.

Take an input name "  Li  " and phone "13800000000". Today onClick trims the name to "Li". The name passes the isNull check and the phone goes to RegexBean.isMobile. refresh sends userName "Li" and userPhone "13800000000" with dialog shown and tag 1. Afterwards the same values travel, the dialog flag still ends true, and the tag is REQUEST_NAME_PHONE, which is 1. Now suppose the reply has result 1 and orderid "A42". Today the map receives "orderId" → "A42", and the confirmation Bundle gets "orderId" → "A42" before the form finishes. Afterwards the map receives MAP_ORDER_ID → "A42", openConfirmation puts EXTRA_ORDER_ID → "A42", and the form still finishes. If the reply has any other result, desc is still shown and the form stays open.

There are a few edge cases. A reply without orderid still yields whatever JsonUtil.getString returns, probably null or an empty string, and that value is passed through unchanged as before. An empty name still stops at course_error_name before the phone is checked, because the order of the checks is untouched. The existing caller keeps starting this activity with a "video" extra, and nothing about that entry point changes.

A test should pin down three things. First, a submit with valid input produces a bean with api name USER_NAME_PHONE, unique type 1, dialog shown, and the trimmed userName and userPhone. Second, a success reply carrying orderid leads to an intent for CourseComfirmActivity whose extras hold the same value under "orderId", and the form finishes. Third, a non-1 result shows desc and starts nothing.

@@ -37,6 +37,13 @@
     private TextView text3;
     private RelativeLayout imageView;
     private IVideo video;
+
+    // Key under which doParseJsonAndUpdateDB leaves the order id for onOtherHttpSuccess.
+    private static final String MAP_ORDER_ID = "orderId";
+    // Extra that the confirmation screen reads the order id from.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    // This screen sends only one kind of request, and the callbacks below never check this tag.
+    private static final int REQUEST_NAME_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
         if (view.getId() == R.id.imageView) {
             // Both fields are trimmed first, so leading and trailing spaces never reach validation
             // or the server.
-            String name = et_name.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
+            String name = trimmedText(et_name);
+            String phone = trimmedText(et_phone);
 
             // The name is checked before the phone, so only the first problem is reported per
             // click; the request is sent only when both checks pass.
@@ -93,6 +100,12 @@
         }
     }
 
+    // Reads a field the way validation and the request expect it: with leading and trailing
+    // spaces dropped.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // 名称+电话
     public void refresh(String name, String phone) {
         OtherHttpBean httpBean = new OtherHttpBean();
@@ -101,11 +114,8 @@
         map.put("userName", name);
         map.put("userPhone", phone);
         httpBean.setHttpDatas(map);
-        httpBean.setShowDialog(false);
         httpBean.setRequestServerApi("USER_NAME_PHONE");
-        // This screen sends only one kind of request, and the callbacks below never check this
-        // tag.
-        httpBean.setUniqueType(1);
+        httpBean.setUniqueType(REQUEST_NAME_PHONE);
         Bundle b = new Bundle();
         // The waiting text reaches the base class's dialog through this bundle key.
         b.putString("request_task_dialog_content", getString(R.string.sanmei_waiting));
@@ -119,9 +129,9 @@
     protected void doParseJsonAndUpdateDB(OtherHttpBean mesg, JSONObject resultJSON,
             Map<String, Object> map) {
         super.doParseJsonAndUpdateDB(mesg, resultJSON, map);
-        // The server's lowercase orderid field is stored under orderId, the key onOtherHttpSuccess
-        // reads from its map to pass on.
-        map.put("orderId", JsonUtil.getString(resultJSON, "orderid"));
+        // The server's lowercase orderid field is stored under MAP_ORDER_ID, the key
+        // onOtherHttpSuccess reads from its map to pass on.
+        map.put(MAP_ORDER_ID, JsonUtil.getString(resultJSON, "orderid"));
 
     }
 
@@ -132,17 +142,21 @@
         // A result of 1 counts as success and opens the confirmation with the order id; any other
         // value shows the desc text from the server and keeps the form open.
         if (resultInt == 1) {
-            Intent intent = new Intent(this, CourseComfirmActivity.class);
-            Bundle b = new Bundle();
-            b.putString("orderId", (String) map.get("orderId"));
-            intent.putExtras(b);
-            startActivity(intent);
-            // finish closes the form, so Back from the confirmation does not return to a form that
-            // was already submitted.
-            finish();
+            openConfirmation((String) map.get(MAP_ORDER_ID));
         } else {
             showMsg(desc);
         }
+    }
+
+    private void openConfirmation(String orderId) {
+        Intent intent = new Intent(this, CourseComfirmActivity.class);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_ORDER_ID, orderId);
+        intent.putExtras(b);
+        startActivity(intent);
+        // finish closes the form, so Back from the confirmation does not return to a form that
+        // was already submitted.
+        finish();
     }
 
     @Override
